The video-played event can carry figures that are not real. A message without an attachment still sends an event with length 0, size 0 and no media id. A size too large for an Int wraps to an unrelated number, and a clip shorter than one second reports length 0, just like an unknown length.

Send no event when the message has no attachment. Otherwise report a size or length that is too large as the largest Int, any positive length under a second as 1, and missing or negative values as 0. Other lengths stay in truncated whole seconds. Playback analytics are only useful if these numbers can be trusted.

The event is built inside `Completable.fromAction`, after both lookups have succeeded. `message.attachment` is read there, and every use of it is null-safe with a fallback: `attachment?.duration ?: 0L`, `attachment?.size ?: 0L` and `attachment?.id?.toString()`. The event therefore goes out whether or not there is an attachment. In the analytics, a play with length 0, size 0 and a null `mediaId` looks like a play of an empty video, although there was no video to describe.

The second problem is the narrowing to Int. `(attachment?.size ?: 0L).toInt()` keeps only the low 32 bits. A size of 5000000000 bytes is sent as 705032704, which looks perfectly plausible and is wrong. A size of 3000000000 bytes is sent as -1294967296, which at least looks broken. With my change both are sent as 2147483647. That is still not the exact size, but it is the closest value an Int can hold, and it is easy to recognise as a ceiling.

The third problem is the length. `inWholeSeconds` truncates, so 400 ms gives 0, the same value that a missing duration gives. Nobody reading the event can tell a very short clip from an unknown length. I want 0 to be kept for the case where the attachment has no usable duration, so a positive duration below one second becomes 1. A duration of 95400 ms gives 95 today and still gives 95 afterwards.

For the missing attachment, I return `Completable.complete()` from the `flatMapCompletable` lambda before any action is created. The alternative is to throw and let `onErrorComplete()` swallow the exception, which has the same outward effect. However, a message without an attachment is an ordinary state that can be checked directly, and using an exception for it would hide the decision. The early return also makes `attachment` non-null for the rest of the lambda, so the fallbacks for a missing attachment are no longer needed at the call.

I move the arithmetic into a small private class, `VideoFigures`, which takes the nullable duration and size and exposes two Int values. I could keep the expressions inline in the `Itly.inChatVideoPlayed` call, but the length now has a lower bound, an upper bound and a special case for missing values. Written as an argument, that would be hard to read. The class stays nested and private because the rules belong to this event only. Both values go through one conversion, `toSaturatedInt`, so the length and the size cannot drift apart in how they treat the limits.

Rounding to the nearest second is another way to treat short clips, but I decide against it. It would still turn 400 ms into 0, and it would shift about half of all other lengths up by one, which would make new events inconsistent with those already collected. Raising only the sub-second case changes the one value that is ambiguous and leaves the established truncation alone.

Negative inputs need a rule too. Today a size of -1 is sent as -1, and a duration of -2000 ms is sent as -2. Neither can describe a video, and some media sources probably use -1 for an unknown value, so both become 0. A null duration or size on an attachment that does exist also remains 0, and that event is still sent, because the play itself is real and the `mediaId` is still useful.

For callers nothing changes in the interface. `ChatViewModel` passes `Params(messageId)`, and `Params` keeps its shape. The returned Completable still completes without an error in every case. What does change is the data: there will be somewhat fewer events, and a few figures will differ. Whoever maintains the dashboards should probably know that 2147483647 is a ceiling and that 0 means unknown. The comments that describe the event for a missing attachment and the wrapping of large sizes become false, so they have to be replaced together with the code.

A test should pin down that a message without an attachment completes and makes no `Itly.inChatVideoPlayed` call. For messages with an attachment, it should check durations of null, -2000, 400, 1000 and 95400 ms, which should give 0, 0, 1, 1 and 95. It should also check sizes of null, -1, 2147483647 and 2147483648 bytes, which should give 0, 0, 2147483647 and 2147483647. Finally, one case should have an attachment with neither duration nor size and confirm that the event still goes out with its `mediaId`.

@@ -1,7 +1,7 @@
 /*
  * Sends one video-played analytics event. It fetches the chat metadata and the message in parallel
  * and derives the video figures from the message's attachment. Errors from either lookup, or from
- * the event call, end quietly without an event.
+ * the event call, end quietly without an event, and so does a message that has no attachment.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -20,6 +20,9 @@
 /**
  * Tracks that the embedded video of a message was played: its length (seconds), size (bytes) and
  * whether the user sent it. Tracking never fails the caller.
+ *
+ * A message without an attachment has no video to describe, so no event is sent for it. In an event
+ * that is sent, a length or size of 0 means that the attachment holds no usable value for it.
  */
 class TrackInChatVideoPlayedUseCase @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -37,21 +40,20 @@
             messageRepository.getMessageById(params.messageId),
             ::Pair,
         ).flatMapCompletable { (chatMeta, message) ->
+            // Without an attachment there was no video to play, so the event is skipped.
+            val attachment = message.attachment
+                ?: return@flatMapCompletable Completable.complete()
             Completable.fromAction {
-                // A message without an attachment still produces an event: length 0, size 0 and
-                // mediaId null.
-                val attachment = message.attachment
-                // Duration is treated as milliseconds, and whole seconds are cut off rather than
-                // rounded: 95400 ms gives 95. A size above 2147483647 bytes does not fit in an
-                // Int, so the conversion wraps it. The sender check compares the message's
-                // senderUserId with the userId stored in preferences.
+                val figures = VideoFigures(attachment.duration, attachment.size)
+                // The sender check compares the message's senderUserId with the userId stored in
+                // preferences.
                 Itly.inChatVideoPlayed(
                     chatId = params.messageId.chatId.toString(),
                     conversationType = chatMeta.chatType.toConversationType(),
                     isMessageSender = message.senderUserId == preferences.userId,
-                    videoLength = (attachment?.duration ?: 0L).milliseconds.inWholeSeconds.toInt(),
-                    videoSize = (attachment?.size ?: 0L).toInt(),
-                    mediaId = attachment?.id?.toString(),
+                    videoLength = figures.lengthInSeconds,
+                    videoSize = figures.sizeInBytes,
+                    mediaId = attachment.id?.toString(),
                 )
             }
         }.onErrorComplete()
@@ -72,4 +74,24 @@
      * The message id also carries the chat id used for the metadata lookup and for the event.
      */
     data class Params(val messageId: MessageId)
+
+    /**
+     * The figures of a video in the form the event takes them. Missing and negative values become 0,
+     * and values that do not fit in an Int become Int.MAX_VALUE.
+     */
+    private class VideoFigures(durationMillis: Long?, size: Long?) {
+
+        /**
+         * Whole seconds, cut off rather than rounded: 95400 ms gives 95. A video shorter than one
+         * second counts as 1, so that it differs from a video of unknown length.
+         */
+        val lengthInSeconds: Int = when {
+            durationMillis == null || durationMillis <= 0L -> 0
+            else -> durationMillis.milliseconds.inWholeSeconds.coerceAtLeast(1L).toSaturatedInt()
+        }
+
+        val sizeInBytes: Int = (size ?: 0L).toSaturatedInt()
+
+        private fun Long.toSaturatedInt(): Int = coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
 }
